On the change-language screen, confirming the restart dialog restarts the app even when the selected language is the one it already runs in. This can happen if the screen is recreated while the dialog is open, because the earlier choice is lost. A restart should only be offered, and only carried out, when the selection really differs from the starting language. Otherwise the user should simply stay on the screen.

The restart flow trusts that a different language is selected, but never checks it. savePressed() opens the reset dialog unconditionally, and onChangedLanguageResetModalResult() calls sendRestartAppEvent() for every true answer. The choice itself lives only in selectedLanguage, a plain field that starts equal to currentLanguage. A newly built ChangeLanguageViewModel therefore has no memory of an earlier pick, and its init block publishes currentLanguage with showSaveButton = false.

That matters when the dialog outlives the ViewModel, for instance when the system kills the process in the background and later restores the screens. The restored dialog probably still delivers its answer to the new instance. Suppose the app runs in Polish and the user picks English, opens the dialog, and confirms only after such a restore. In the new instance both currentLanguage and selectedLanguage are ChangeLanguageViewData.Polish, so today a true answer restarts the app for Polish, the language it already had. With the check in place, the same answer emits nothing and the user stays on a screen that shows Polish. In the ordinary case, with currentLanguage Polish and selectedLanguage English, a true answer still reaches sendRestartAppEvent() exactly as before.

I want one small private property, hasUnsavedChange, that compares the two fields each time it is read. It has to be a getter, because an initialised value would be computed at construction, when the fields are always equal, and would stay false forever. The confirm handler is the essential place for the check, since that is where a restart is decided. savePressed() gets the same condition because it currently relies on the Save button being hidden, and asking the user to confirm a restart into the running language makes no sense. Guarding only savePressed() would not help the restored dialog, which was opened by the previous instance.

The more ambitious option is to keep the choice across recreation with saved state, so that the late confirmation could still switch to English. That would need something passed in at construction, while the fragment obtains the ViewModel through factory.create() with no arguments, so it reaches beyond this class. The cost of the smaller fix is that, after a restore, the user has to pick the language again. I accept that, because a restart that changes nothing is worse than a few extra taps, and the published state already shows honestly which language is active.

Tests should pin down both sides of the condition. With a Polish start and no selection, savePressed() and onChangedLanguageResetModalResult(true) should each leave navDirections untouched. The same should hold after selectEnglish() followed by selectPolish(), which proves that the comparison is live. After selectEnglish() alone, savePressed() should open the reset dialog and a true answer should emit the restart destination for English, while a false answer should still emit nothing. Running these cases from an English start as well would cover the mirrored direction.

@@ -72,6 +72,14 @@
      */
     private var selectedLanguage = currentLanguage
 
+    /**
+     * True while the pending choice differs from the starting language. Read on every use, because
+     * selectedLanguage changes with each tap. A newly created ViewModel always starts with false,
+     * even if an earlier one had a pending choice.
+     */
+    private val hasUnsavedChange: Boolean
+        get() = selectedLanguage != currentLanguage
+
     init {
         _viewState.value = ChangeLanguage(language = currentLanguage, showSaveButton = false)
     }
@@ -123,8 +131,11 @@
     }
 
     fun onChangedLanguageResetModalResult(shouldChange: Boolean) {
-        // A false answer keeps the user on the screen with the selection unchanged.
-        if (shouldChange) {
+        // A false answer keeps the user on the screen with the selection unchanged. So does a true
+        // answer when there is nothing to change: the dialog can outlive the ViewModel that opened
+        // it, and the new one no longer knows the earlier choice. Restarting then would only bring
+        // the app back in the language it already has.
+        if (shouldChange && hasUnsavedChange) {
             sendRestartAppEvent()
         }
     }
@@ -142,8 +153,12 @@
     }
 
     fun savePressed() {
-        // Nothing is applied here; the choice takes effect only after the reset dialog confirms.
-        openChangedLanguageResetModal()
+        // Without a different language there is no restart to confirm, so the tap is ignored.
+        if (hasUnsavedChange) {
+            // Nothing is applied here; the choice takes effect only after the reset dialog
+            // confirms.
+            openChangedLanguageResetModal()
+        }
     }
 
     fun selectEnglish() {
